When a test cannot find a button by its label, or a screen never opens the next one, the failure says only "no view …" or "condition not reached in time". Nothing tells the reader which screen was open, what it showed, or which error toast appeared. A failing test should report the screen's class, the texts it shows and, for a navigation that never happens, the latest toast.

The helpers in this base class drive screens the way a user does. `find(Activity, String)` looks through the decor view for a TextView with exactly the given text and asserts with the message "no view " plus that text. `next(from)` polls `shadowOf(from).getNextStartedActivity()` through `waitFor`. When the 15000 ms deadline passes, `waitFor` calls `fail("condition not reached in time")`. Both messages leave out the state that explains the failure. A missing label usually means the screen shows something else, such as another language, an error state or a different screen. A navigation that never happens usually means a request failed and the app showed a toast. The messages give neither, so the only way to find out is to rerun the test under a debugger.

The file already has what this needs. `texts(activity)` collects the visible texts in layout order. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last toast, and the sibling tests already use it. Adding both to the two failure messages is enough.

For `find`, I build the richer message directly in the `assertNotNull`. It names `activity.getClass().getSimpleName()` and the `texts(activity)` list. Building it on every call is cheap at these view counts. For `next`, the message has to show the screen at the moment of failure, not at the moment of the call. So I catch the `AssertionError` around the `waitFor` call and throw a new one. It names the starting screen, what it shows and the latest toast, and it keeps the original error as its cause.

I considered giving `waitFor` a description parameter. That would fix a message string before the wait starts, though, and the toast and texts only matter at the deadline. It would also widen an API that the sibling tests call with bare lambdas. Catching in `next` leaves `waitFor`, `settle` and their callers exactly as they are. `waitFor` wraps exceptions thrown by the condition in an `AssertionError` too, so those are re-wrapped as well, with the cause chain intact. `fail` throws an `AssertionError`, which is an Error, so `waitFor`'s own `catch (Exception e)` does not swallow it and it reaches `next`. The new import is `org.robolectric.shadows.ShadowToast`.

Take a sign-up screen that does not show "لديك حساب؟ تسجيل الدخول". Today the test fails with "no view لديك حساب؟ تسجيل الدخول". With the change it also names the activity class and lists its visible texts, for example the labels of whatever form it rendered. When `splash()` calls `next(splash)` and the lookups request fails, today the message is "condition not reached in time". With the change it is "SplashActivity started no other screen; it shows [...], latest toast: ..." followed by the toast text, or null if there was none, with the original timeout as the cause. Passing tests behave as before, since the new code in `next` runs only once a check has already failed, and the message `find` now builds on every call only reads the views.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -161,12 +162,17 @@
     /** Waits for the activity to start another one, then creates and shows that one. */
     protected static <T extends Activity> T next(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen; it shows "
+                    + texts(from) + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return start(started[0]);
     }
 
@@ -186,7 +192,8 @@
     /** The view showing exactly this text, as a user finds a button by its label. */
     protected static View find(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view " + text, found);
+        assertNotNull("no view " + text + " on " + activity.getClass().getSimpleName() + ", which shows "
+                + texts(activity), found);
         return found;
     }
 
